The game info overlay can be shown but never put away. Once showInfo has slid the batsman, runs and outcome lines in, they stay on screen until the next call replaces them. The slide-out animation is loaded but never used. Screens that want a brief announcement, such as a boundary or a wicket, have no way to dismiss it.

The overlay should be able to slide its text out and stay hidden until it is shown again. A caller showing the info should optionally be able to have it leave by itself after a given time. Existing showInfo calls must behave exactly as they do today.

The view inflates its layout once and loads two animations: `slideInAnimation` from `android.R.anim.slide_in_left`, and a slide-out from `android.R.anim.slide_out_right`. The result of that second `loadAnimation` call is thrown away. `showInfo` fills the three lines, hides the batsman or runs line when its text is empty, and starts the slide-in on `overlayTextLayout`. Nothing ever moves the container off screen or makes it invisible, so after the first announcement the text stays up for good. The discarded slide-out load shows the gap clearly: a hide path was meant to exist and was never written.

What I want is a public `hideInfo` that plays the slide-out on the same container the slide-in uses, and leaves it hidden afterwards. I also want an optional automatic hide, so a caller can say "show this for three seconds" without keeping its own handler. The activity currently calls the three-argument `showInfo(batsman, runs, outcome)`. That call has to keep compiling and keep its behaviour, so it delegates to a new four-argument version with an auto-hide delay of 0, meaning never.

The slide-out animation has no `fillAfter`, so when it ends the view snaps back to where it started. To really hide the text, I attach an `Animation.AnimationListener` to the now-stored `slideOutAnimation` and set `overlayTextLayout` to `View.INVISIBLE` in `onAnimationEnd`. I choose INVISIBLE over GONE for a reason. The container sits inside this frame, and the frame may be sized by its content. Collapsing it would resize the overlay and could shift whatever is laid out around it, while INVISIBLE keeps the space and only drops the drawing.

Overlapping calls are the tricky case. If `showInfo` runs while the slide-out is still playing, `startAnimation(slideInAnimation)` replaces the running animation. Whether the replaced animation still reports its end is not something I want the view to depend on. So I keep a `hiding` flag. `hideInfo` sets it before starting the slide-out, `showInfo` clears it before starting the slide-in, and the listener only makes the container invisible while the flag is still set. If a late end callback arrives after a new show, it finds `hiding` false and leaves the fresh text alone.

`showInfo` also has to undo a previous hide. It already resets the three text lines to VISIBLE at the top for the same kind of reason. Now it resets `overlayTextLayout` to VISIBLE too, before the slide-in starts. It also calls `removeCallbacks(hideRunnable)`, so an auto-hide scheduled by an earlier announcement cannot cut the new one short. Only then, after the slide-in has started, does it call `postDelayed(hideRunnable, autoHideMillis)`, and only when the delay is greater than 0. A delay of 0 or a negative value schedules nothing.

`hideInfo` cancels any pending auto-hide first. That makes a manual hide and a scheduled one interchangeable and keeps the runnable from firing a second time. It returns early when `hiding` is already true or the container is not VISIBLE. Without that check, a second hide during the slide-out would restart the animation and make the text jump back before leaving again. A hide on an already hidden overlay would also slide an invisible view.

The runnable is a final field that just calls `hideInfo`. Posting through the view's own `postDelayed` ties it to the view's message queue without a separate handler. I also override `onDetachedFromWindow` to remove the callback before calling super, so a pending hide does not outlive the screen. The field initializer runs after `super(...)` and before `initViews()` in each constructor, so it is ready whenever `showInfo` can be called.

I considered other ways. I could set `fillAfter` on the slide-out so the view stays off screen. But then the text still counts as visible, and the next slide-in starts from a transformed state. An explicit visibility change is easier to reason about. I also considered making the caller hide the whole `GameInfoOverlayView` with `setVisibility`. That would skip the animation the view already loads and spread the timing logic into every activity. Keeping hide and auto-hide inside this view fits its job of presenting the overlay.

For example, take `showInfo("Player 7", "24 (18)", "FOUR")` as the activity calls it today. Under the present lines it sets the three lines, slides the container in, and the text stays until the next call. Under the new lines the three-argument form passes 0. The container is already VISIBLE, and no runnable is ever posted, because that only happens for a delay above 0. So the result is the same text, the same slide-in and the same permanent display.

Now take `showInfo("Player 7", "24 (18)", "FOUR", 3000)`, followed 1000 ms later by `showInfo("Player 9", "", "WICKET", 3000)`. The first call schedules a hide at 3000 ms. The second call removes that pending runnable, shows "Player 9" and "WICKET" with the runs line GONE, and schedules a new hide 3000 ms after itself. At that point `hideInfo` sets `hiding`, the container slides out to the right, and the listener sets it INVISIBLE. Today the same sequence just leaves the wicket text up indefinitely.

A test should check several things. The three-argument `showInfo` never hides the container. An auto-hide fires after the given delay, and a second show cancels the first one's timer. `hideInfo` ends with `overlayTextLayout` INVISIBLE, and calling it twice has no further effect. A `showInfo` during a running slide-out ends with the container VISIBLE and showing the new text. The file header comment and the `showInfo` documentation have to mention the hide path and the delay parameter, so that they still describe what the class does.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding overlay with three text lines (batsman, runs and an outcome) inflated into this
  * frame layout. Every constructor inflates the layout and fixes the text sizes once. showInfo then
- * fills the lines and replays the slide-in animation on the text container.
+ * fills the lines and replays the slide-in animation on the text container, optionally scheduling
+ * hideInfo, which slides the container out and leaves it invisible until the next showInfo.
  */
 package com.telvora.cricket.game;
 
@@ -27,6 +28,15 @@
 	private View overlayTextLayout;
 	
 	private Animation slideInAnimation;
+	private Animation slideOutAnimation;
+	private boolean hiding;
+	
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideInfo();
+		}
+	};
 
 	public GameInfoOverlayView(Context context) {
 		super(context);
@@ -67,18 +77,46 @@
 		overlayTextLayout = gameInfoOverlayView.findViewById(ViewIds.overlay_text_layout);
 		
 		slideInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
-		AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+		slideOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A showInfo call during the slide-out clears the flag, so the new text stays.
+				if (hiding) {
+					overlayTextLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 
 	}
 	
 	
 	
 	/**
-	 * Sets all three lines visible first, since an earlier call may have hidden them. A null or
-	 * empty batsman or runs hides that line. A null or empty outcome leaves the previous outcome
-	 * text showing.
+	 * Shows the info without hiding it automatically; same as passing 0 as autoHideMillis.
 	 */
 	public void showInfo(String batsman, String runs, String outcome) {
+		showInfo(batsman, runs, outcome, 0);
+	}
+	
+	/**
+	 * Sets the text container and all three lines visible first, since an earlier call may have
+	 * hidden them, and cancels a pending automatic hide. A null or empty batsman or runs hides that
+	 * line. A null or empty outcome leaves the previous outcome text showing. An autoHideMillis
+	 * above 0 calls hideInfo after that many milliseconds; 0 or less keeps the info showing.
+	 */
+	public void showInfo(String batsman, String runs, String outcome, long autoHideMillis) {
+		removeCallbacks(hideRunnable);
+		hiding = false;
+		overlayTextLayout.setVisibility(View.VISIBLE);
 		batsmanText.setVisibility(View.VISIBLE);
 		runsText.setVisibility(View.VISIBLE);
 		outcomeText.setVisibility(View.VISIBLE);
@@ -101,6 +139,29 @@
 		
 		// Replays the slide-in on every call, even when only some lines changed.
 		overlayTextLayout.startAnimation(slideInAnimation);
+		
+		if (autoHideMillis > 0) {
+			postDelayed(hideRunnable, autoHideMillis);
+		}
+	}
+	
+	/**
+	 * Slides the text container out to the right and leaves it invisible. Cancels a pending
+	 * automatic hide. Does nothing while already sliding out or when already hidden.
+	 */
+	public void hideInfo() {
+		removeCallbacks(hideRunnable);
+		if (hiding || overlayTextLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hiding = true;
+		overlayTextLayout.startAnimation(slideOutAnimation);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideRunnable);
+		super.onDetachedFromWindow();
 	}
 
 
